On the opus list, one video whose countdown has hit zero makes the screen reload every second for as long as its opus stays in state 0, flooding the server and stalling the other countdowns. It should reload when a countdown finishes, then recheck only occasionally.

The timer ticks once a second, takes one off each positive `ttl`, and then asks whether any opus in state 0 has a video whose `ttl` is 0. That question is about a condition that lasts, not about the moment the countdown ends. A finished video keeps its zero, because only values above zero are decremented, so the check matches again on every later tick until a reload brings back a different state or `ttl`. As the header comment puts it, the list is only redrawn when no reload happens, so the remaining countdowns also lose their per-second redraw meanwhile.

Take an opus in state 0 with videos at 1 and 5. The first tick gives 0 and 4 and sets `allRefresh`, which is right. If the reload is slow, or the server still reports the opus as unfinished, the second tick gives 0 and 3 and the present lines set `allRefresh` again, and so on each second. With the new lines the first tick still reloads at once, the second only raises `arrivedTicks` to 1 and leaves the tick to a redraw, and the fifth tick, where the other video goes from 1 to 0, reloads immediately.

The smallest cure would be to reload only on the step from 1 to 0. I don't want to stop there: an opus that is still in state 0 after that single reload, or that arrives with `ttl` already 0, would never be rechecked by the timer. So I keep the lasting check but slow it down: ten consecutive ticks with a video at zero and no other timer reload trigger another one. The cost is that an opus loaded with a zero `ttl` waits ten seconds for its first automatic recheck instead of one, which seems a fair price.

The counter belongs in the `TimerTask`, since only `run` uses it. It goes back to zero whenever a countdown finishes or no video is waiting, so an old wait cannot shorten a new one. The header comment needs to mention the repeated reload. A test should pin down one reload on the tick that reaches zero, none on the next nine, one on the tenth, and an immediate reload when a second video finishes during that wait.

@@ -4,7 +4,8 @@
  * vm.selectOpuses fills the vertical work list and ends the swipe refresh. Child clicks in a row
  * open the avatar preview, open the output screen, or confirm a delete and then reload and refresh
  * the user. A one-second timer counts down ttl on the videos of opuses in state 0, reloads once
- * any video reaches zero, and otherwise just redraws the list. The VM and the adapters must exist
+ * any video reaches zero, again every ten seconds while one stays there, and otherwise just
+ * redraws the list. The VM and the adapters must exist
  * before setupListener observes them.
  */
 package com.pellazo.dravilio.app.ui.opus
@@ -158,6 +159,9 @@
         // The first tick comes after one second, then one every second until onDestroy cancels the
         // timer.
         secondTimer.schedule(object : TimerTask() {
+            // Ticks since the last timer reload during which some video has stayed at zero.
+            private var arrivedTicks = 0
+
             override fun run() {
 
                 // 处理时间效果
@@ -171,18 +175,22 @@
 
                         if (it.ttl > 0) {
                             it.ttl -= 1
+                            // 有视频刚到0，则立即刷新状态
+                            if (it.ttl == 0)
+                                allRefresh = true
                         }
                     }
                 }
 
-                // 有视频剩余为0，则刷新状态
-                val arriveOpuses = vm.stateOpuses.filter {
-                    // For example, an opus in state 0 whose videos have ttl 1 and 5 moves to 0 and
-                    // 4 on this tick, so it matches here and allRefresh becomes true.
-                    it.state == 0 && it.videos.filter { it.ttl == 0 }.size > 0
-                }
-                if(arriveOpuses.size > 0)
+                // A video that stays at zero is only rechecked every tenth tick.
+                val hasArrived = vm.stateOpuses.any { opus ->
+                    opus.state == 0 && opus.videos.any { it.ttl == 0 }
+                }
+                arrivedTicks = if (hasArrived && !allRefresh) arrivedTicks + 1 else 0
+                if (arrivedTicks == 10) {
+                    arrivedTicks = 0
                     allRefresh = true
+                }
 
                 // The adapter and the reload must be used on the UI thread, so this tick's outcome
                 // is passed over through runOnUiThread.
